Saving the HTTP cache is not failure-safe. The target file `cacheDir/prefix.json` is opened for writing, and so emptied, before any entry has been serialized. Any error while building the JSON leaves the previously saved cache wiped, and the next `load` finds nothing usable. Examples are an entry body that cannot be read or an entry missing a field. The save and load paths also leave streams open on failure, and never close the body streams at all.

`save` should replace the file only once the new content is complete, and both paths should release every stream they open.

Right now `save` opens `Files.newBufferedWriter` on the target path as its very first real action after making sure the directory exists. That call uses the default open options, so an existing `cache/user.json`, for prefix `user`, is truncated to zero bytes immediately. Only after that does the loop walk the map, build the `ArrayNode`, and copy each body into memory. The result reaches disk only in the final `mapper.writeValue(writer, an)`.

Anything that throws inside that loop is therefore destructive. Reading a body can throw an `IOException` from `input.read`. A `getTime()` call on a date can throw a `NullPointerException`, since HttpClient probably returns null from `getDate()` for an entry without a Date header. In either case the method exits with the target already emptied and the writer never closed. The previous save's content is gone even though the in-memory map was perfectly fine.

Take a concrete case: prefix `user`, directory `cache`, three entries in the map, and the second one's resource throws on read. Under the present lines, `cache/user.json` is 0 bytes after the exception. On the next start `load` reads an empty document. Depending on the Jackson version that is a null or missing root, so the call either fails or restores nothing. Under the new lines the exception leaves the loop before anything on disk has been touched, so `cache/user.json` still holds exactly what the last successful save wrote.

The fix is to separate building from writing. The tree is already built fully in memory, because `an` holds everything and the bodies go into a `ByteArrayOutputStream`. So the writer simply does not need to exist until the loop is done. I drop the early writer creation and rewrite the comment above it so it explains the ordering, since the old comment described the overwrite at that spot.

Delaying the open alone still leaves a window in which the target is truncated and only partly written, for instance if serialization fails halfway or the process dies. To close that gap I write to a temporary file made with `Files.createTempFile` in `cacheDir` itself, with the prefix plus an underscore in its name. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temp file in the same directory keeps it on the same file system, which an atomic rename needs. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still far better than truncating first. A `moved` flag and a `finally` delete the temp file whenever the move did not happen, so failed saves do not pile up `.tmp` files. Anything that does get left behind would also be removed by `clear`, which deletes all plain files in the directory.

I considered writing to an in-memory string first and then writing that to the target in one call. That shrinks the window but does not remove it, because the target is still truncated before the bytes land. A temp file plus a move is the standard way to get all-or-nothing replacement with only `java.nio.file`, which the class already uses throughout.

Stream handling is the other half. The body stream from `cacheEntry.getResource().getInputStream()` is never closed today, on success or failure. For a `HeapResource` that is harmless, but a file-backed resource would leak a handle per entry per save. I wrap the read loop in `try`/`finally` and close the input there. The 16 KB chunked copy itself stays as it is.

The writer now also gets an explicit `close` in a `finally` around `writeValue`. Jackson's default auto-close setting would close it on success. But the mapper is injected, its configuration is decided elsewhere, and this method should not rely on it. Closing a `BufferedWriter` twice is a no-op, so the default case is unaffected. In `load`, the same reasoning applies to the `BufferedReader` handed to `readTree`. I close it in a `finally` and keep `root` as a local assigned inside the `try`, so the rest of `load` is unchanged.

The file format does not change. The same `ArrayNode` is written with the same mapper, and keys, dates, headers, variants and the Base64 resource field are all produced by the untouched loop. The path also stays the same, still `cacheDir + "/" + cachePrefix + ".json"`, so any existing saved cache loads as before. The class header comment gets a sentence saying that a failed save keeps the previous file, because that is now a guarantee worth stating next to the description of the file layout.

There are a few visible differences. While a save runs, a short-lived `prefix_….tmp` file exists in the cache directory. On POSIX systems, `createTempFile` creates the file readable only by its owner, and after the move the JSON file keeps those permissions instead of the umask default. That seems acceptable, arguably better, for a cache of HTTP responses. Concurrency is unaffected: `save`, `load` and `clear` are all synchronized on the instance, so `clear` cannot delete the temp file in the middle of a save.

For tests, I want to pin down four things. First, a successful save followed by a fresh instance's `load` reproduces the entries. Second, when one entry's resource throws on read, `save` propagates the `IOException` and the previously saved file is byte-for-byte unchanged. Third, after that failure no `.tmp` file remains in the cache directory. Fourth, a resource whose input stream records `close` calls sees exactly one close per save.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP cache entries in a concurrent in-memory map and saves or loads them as one JSON file
  * per prefix. Every key from HttpClient is stored as prefix, underscore, key. save and load use
- * the file cacheDir/prefix.json. Single-entry reads and writes rely on the map's own concurrency,
+ * the file cacheDir/prefix.json. save replaces that file only once it has been written in full,
+ * so a failed save leaves the previous file in place. Single-entry reads and writes rely on the
+ * map's own concurrency,
  * while updateEntry, save, load and clear are synchronized on the instance.
  */
 package com.draviria.http.impl;
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,9 +115,9 @@
 			Files.createDirectory(cacheDir);
 		}
 
-		// The target is cacheDir/prefix.json, for example cache/user.json, and it is overwritten
-		// on each save.
-		BufferedWriter writer = Files.newBufferedWriter(Paths.get(cacheDir + "/" + cachePrefix + ".json"), StandardCharsets.UTF_8);
+		// The whole tree is built in memory first. The target file is only touched once every
+		// entry has been serialized, so a failure while reading a body leaves the previous file
+		// as it was.
 		ArrayNode an = mapper.createArrayNode();
 		
 		for(Map.Entry<String, HttpCacheEntry> entry : cache.entrySet()) {
@@ -160,8 +164,12 @@
 			int nRead;
 			InputStream input = cacheEntry.getResource().getInputStream();
 			
-			while((nRead = input.read(data, 0, data.length)) != -1) {
-				buffer.write(data, 0, nRead);
+			try {
+				while((nRead = input.read(data, 0, data.length)) != -1) {
+					buffer.write(data, 0, nRead);
+				}
+			} finally {
+				input.close();
 			}
 			
 			buffer.flush();
@@ -169,7 +177,31 @@
 			cacheNode.put("resource", resourceData);
 		}
 		
-		mapper.writeValue(writer, an);
+		// The target is cacheDir/prefix.json, for example cache/user.json. The JSON goes to a
+		// temporary file next to it first and then replaces the target in one move, so the
+		// target never holds a half-written file.
+		final Path target = Paths.get(cacheDir + "/" + cachePrefix + ".json");
+		final Path temp = Files.createTempFile(cacheDir, cachePrefix + "_", ".tmp");
+		boolean moved = false;
+		try {
+			BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8);
+			try {
+				mapper.writeValue(writer, an);
+			} finally {
+				writer.close();
+			}
+			
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				Files.deleteIfExists(temp);
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +209,12 @@
 		logger.info("Loading User cache...");
 		Path sourceFile = Paths.get(cacheDir + "/" + cachePrefix + ".json");
 		BufferedReader reader = Files.newBufferedReader(sourceFile, Charset.forName("UTF-8"));
-		JsonNode root = mapper.readTree(reader);
+		JsonNode root;
+		try {
+			root = mapper.readTree(reader);
+		} finally {
+			reader.close();
+		}
 
 		for(int i = 0; i < root.size(); i++) {
 			JsonNode ce = root.get(i);
